When the system recreates this screen, for example after a rotation or after reclaiming the process, it starts over. Views the user has tapped away come back as the layout first shows them, and the opening toast pops up again although the user never left. The screen should carry on where it was: each of the five tappable views should keep the visibility it had, and the opening toast should appear only when the screen is opened fresh. Opening it anew must still give the layout's own starting visibilities and the toast, as it does today.

The screen's whole job is to let the user tap five views whose listeners change the tapped view's own visibility: two set VISIBLE, two set INVISIBLE and one sets GONE. So what the user has done here lives entirely in the visibility of those views. Nothing in the activity records it. onCreate hands savedInstanceState to super.onCreate and otherwise ignores it, inflates the layout, binds the views and calls showIntro every time.

That is fine on a first opening and wrong on a recreation. Android destroys the activity and builds a new one for a configuration change it does not handle itself, or when the user returns after the process was reclaimed. The layout is inflated again, so every view takes the visibility written in the layout. The framework's own view state does not help, because View does not include visibility in what it saves. The toast has the same cause: its call is unconditional, so a rotation greets the user again in the middle of using the screen.

Take a user who taps kpw away, and suppose its listener is the one that sets GONE and that the layout starts all five views visible. Before rotation the visibilities, in the order nnefvut, qosjt, kpw, qtuax, cdbpkkuvl, are 0, 0, 8, 0, 0. Under the present lines the recreated screen shows 0, 0, 0, 0, 0 and the toast appears. With the new lines the array {0, 0, 8, 0, 0} goes into the bundle, comes back in onCreate, and kpw is GONE again with no toast.

The second input worth tracing is a fresh opening, where savedInstanceState is null. Today that gives the layout's visibilities and one toast. Under the new lines restorePanelVisibility returns at once on null, and the null check around showIntro lets the toast through, so the result is the same. Backing out and opening the screen again is also a fresh opening, which leaves the user a simple way to get hidden views back. That matters, because a view that is INVISIBLE or GONE receives no taps and so cannot be brought back by touching it.

I store the state in the instance bundle and not in preferences. The need is continuity of one visit, and the bundle has exactly that lifetime: it survives rotation and process reclaim, and it is dropped when the user finishes the screen. Preferences would make a tapped-away view stay hidden on every later opening, which nobody has asked for and which would be hard to undo from the screen itself. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and would do nothing for a reclaimed process.

Another option is to have each listener report to the activity what it did. That would spread the bookkeeping over five listener classes and create a second record that could drift from the views. Reading getVisibility from the views at save time needs no cooperation from the listeners and cannot disagree with what is on screen. It also means the activity does not have to know which listener sets which value, so a listener could switch from INVISIBLE to GONE and the saving would still be right.

For the same reason I save all five views, although a VISIBLE listener on a view that is already visible changes nothing. Leaving two out would save two integers and would tie the activity to today's listener behaviour. One list of ids, PANEL_VIEW_IDS, drives both reading and restoring, so the two directions share one order. The bundle holds a plain int array matched by position, because generated resource ids may change between builds and should not be written into saved state.

Matching by position needs one guard. If a bundle carries no array under the key, or one whose length differs from the id list, perhaps because it was written by a build with another set of views, I leave the layout's visibilities alone. Applying half an array, or running past its end, would be worse than starting clean. In that case the toast still stays away, since a non-null bundle means the screen is being recreated and not opened.

Order inside onCreate matters a little. findViewById searches only the inflated tree, so the restore has to come after setContentView, just as the bind calls do, and I widen the comment there to say so. I put the restore after the last bind call, so that every view has its listener before its visibility is set. Attaching a click listener does not alter visibility, so nothing is undone. It all happens before the first frame is drawn, and the user sees no flicker of views that then vanish.

On the saving side, onSaveInstanceState calls super first so that the framework's own view state is still stored, then adds the array. The system may call it whenever the screen goes to the background, not only before a rotation. That is harmless, because reading visibilities has no side effect. By the time it can be called, onCreate has completed and the five views exist, since the bind calls have already dereferenced each of them.

The descriptions have to follow the behaviour. The comment at the top of the file says the toast is shown during onCreate without any condition, which stops being true, so it now ties the toast to a fresh opening and mentions the saved visibilities. The remark above showIntro, that its position among the bindings does not matter, still holds and can stay.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that all five visibilities match, with the two hidden values kept distinct since they lay out differently. It should also check that the toast appears once on launch and not again after recreation, and that a bundle without the array leaves the layout's visibilities untouched. Whether the manifest already makes the activity handle rotation still has to be checked; if it does, only the reclaimed-process case applies on a device, and recreating explicitly in the test covers it.

@@ -1,7 +1,9 @@
 /*
  * Activity screen that inflates one layout, binds five views to listeners that change the clicked
- * view's own visibility (two VISIBLE, two INVISIBLE, one GONE), and shows one toast during
- * onCreate. The toast helpers form chains: showIntro calls showWelcome, which calls showMessage,
+ * view's own visibility (two VISIBLE, two INVISIBLE, one GONE), and shows one toast when the screen
+ * is opened fresh. The visibility of the five views is saved with the instance state and put back
+ * when the system recreates the activity; the toast is not repeated then. The toast helpers form
+ * chains: showIntro calls showWelcome, which calls showMessage,
  * and showHint calls showHelp, which also ends in showMessage, so both paths show the same text. A
  * DeviceData object is filled with fixed strings before the layout is set. The controller field is
  * set only by initController, which onCreate does not call.
@@ -15,6 +17,23 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class TogglePanelActivity extends Activity {
+
+    /**
+     * Instance state key for the visibilities of the views in PANEL_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+    /**
+     * The views whose visibility the user can change by tapping them. Saved state is matched to
+     * this list by position.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.nnefvut,
+            R.id.qosjt,
+            R.id.kpw,
+            R.id.qtuax,
+            R.id.cdbpkkuvl
+    };
 
     /**
      * Null until initController runs; onCreate never assigns it.
@@ -41,6 +60,34 @@
 
     private void bindHideButton() {
         findViewById(R.id.cdbpkkuvl).setOnClickListener(new TogglePanelActivityHideOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of each view in PANEL_VIEW_IDS, in that order.
+     */
+    private int[] readPanelVisibility() {
+        int[] visibility = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. The layout's own visibilities stay
+     * when there is no saved state or when it does not fit PANEL_VIEW_IDS.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     private void showWelcome() {
@@ -78,6 +125,10 @@
         controller.getCode();
     }
 
+    /**
+     * Builds the screen. A null savedInstanceState means it is opened fresh; otherwise the system
+     * is recreating it and the user's earlier taps are carried over.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +143,28 @@
   deviceData.powerState = "YgLNvWH15p0soRa6lco";
         deviceData.firmwareVersion = "USbEz81YKV5NiverKCShvPdl78VuWH7jlWGCcSmGY3qC46Cll";
         deviceData.hardwareRevision = "ynukbHwBhQdOV8IDUjmIkScE2TGEP";
-// Must precede every bind call, since findViewById searches only the view tree this inflates.
+// Must precede every bind call and the visibility restore, since findViewById searches only the
+// view tree this inflates.
 this.setContentView(R.layout.jz_layout_cerh);
         this.bindShowButtonOne();
 // Placed after the first binding; the toast does not depend on the bindings, so its position among
 // them does not change their behaviour.
-this.showIntro();
+        if (savedInstanceState == null) {
+            this.showIntro();
+        }
         this.bindHideButton();
 this.bindShowButtonTwo();
         this.bindConcealButton();
         this.bindCollapseButton();
+        this.restorePanelVisibility(savedInstanceState);
+    }
+
+    /**
+     * Saves the panel visibilities, which the framework does not include in its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITY, readPanelVisibility());
     }
 }
